The circle settings test can pass when the server has done the wrong thing. A member entry that stays in the circle but loses its sharing value counts as having left. Leaving could also remove other members unnoticed, as long as one remains. The sharing check never establishes that sharing was on beforehand, so a switch that does nothing could go undetected. Please make the test fail in each of these cases: leaving must remove exactly this member and keep everyone else, and turning sharing off must be a real change in the stored circle.

The trouble starts in mySetting(). It looks up the member entry with userId 1001 in the stored circle c1 and returns its setting as an Int?. The chain has two safe calls, one after firstOrNull and one after get("setting"), so null comes out of two different situations: no entry matches, or an entry matches but has no setting. The comment above it mentions only the first, and the test relies on that reading when it asserts that mySetting() is null after leaving.

Suppose the leave request clears the setting and keeps the entry, so the members array still holds an object with userId 1001 and nothing under setting. Under the present lines firstOrNull finds that object, get("setting") gives null, and assertEquals(null, mySetting()) passes although the member is still in the circle. With a separate question, whether any stored member has userId 1001, the same data answers true and the assertion that the member is gone fails, as it should.

The check on the remaining members is weak in a similar way. It only asserts that the members array is not empty. Take a circle with ids 1001, 1002 and 1003, as an example rather than the real seed data. If leaving removes both 1001 and 1002, the array still holds 1003 and the present assertion passes. If I record the other ids before the leave button is clicked, I have 1002 and 1003, and comparing that list with the 1003 found afterwards fails. I also assert that the recorded list is not empty, because the present check guarantees that somebody remains and an equality between two empty lists would lose that guarantee.

The sharing step has a different gap. It clicks share_switch and waits until mySetting() is 0, but it never looks at the value beforehand. If the stored setting were already 0, the wait would be satisfied at once, whatever the click did. I assert just before the click that the setting is not 0. I deliberately do not demand the value 1, because these lines only establish that 0 means off. A missing setting probably means that a default applies, and the test has no business ruling that out.

I considered making mySetting() throw when no entry matches, which would also separate the two meanings of null. However, it is polled inside waitFor, and an exception there could end the wait early instead of letting it retry. Keeping it nullable is harmless, since null never equals 0. It is enough to stop using null as proof of departure and to say so in its comment. The wait for 0 also proves that the member is listed before leaving, so the later assertion that it is not listed describes a real transition.

For the other members I compare ids, not whole entries. The server might legitimately adjust another entry when somebody leaves, for instance to pass on a role, and I would have to check that before pinning it. Ids are what the requirement is about: who is still in the circle. The comparison also pins their order, which I expect removing one element to preserve. Because the ids are copied into a list of strings, the recorded value cannot change along with the stored JSON if the store hands out its live object.

The lookup of the members array and the comparison with 1001 are now needed by three helpers, so each gets one small function of its own. That keeps the setting, the membership test and the list of others in agreement about which entry belongs to the signed-in member. The header comment names only circle() and mySetting() as readers of the seed data, so it has to describe the new helpers too.

No application code is involved, and the sequence of clicks and waits stays as it is. The test should now pin down three things: sharing is not off before the click and becomes 0 after it, the entry for 1001 is gone after leaving, and the other ids are the same as before. If one of these fails against the present application, that is probably a real defect there or a wrong assumption about the seed circle, and either deserves attention.

@@ -1,8 +1,8 @@
 /*
  * Checks the circle settings screen, reached from a circle's detail: renaming, turning off score
  * sharing and leaving. Each change is confirmed both in the server's store and in the screens
- * already open. circle() and mySetting() read the stored seed circle c1 and its member entry with
- * userId 1001.
+ * already open. circle() reads the stored seed circle c1. The signed-in member is its entry with
+ * userId 1001: mySetting() and isListed() look at that entry, otherMemberIds() at all the others.
  */
 package com.zenlara.mentor.lite.circles
 
@@ -25,11 +25,23 @@
 
     private fun circle(): JsonObject = server.store().find("circles", "id", "c1")!!
 
+    private fun storedMembers(): List<JsonObject> = circle().getAsJsonArray("members").map { it.asJsonObject }
+
+    private fun isMe(member: JsonObject): Boolean = member.get("userId").asString == "1001"
+
     /**
-     * Null once that member is no longer listed, which is how leaving is detected.
+     * Null when the member is not listed, but also when its entry has no setting, so null does not
+     * show that the member has left. Use isListed() for that.
      */
-    private fun mySetting(): Int? = circle().getAsJsonArray("members").map { it.asJsonObject }
-        .firstOrNull { it.get("userId").asString == "1001" }?.get("setting")?.asInt
+    private fun mySetting(): Int? = storedMembers().firstOrNull { isMe(it) }?.get("setting")?.asInt
+
+    private fun isListed(): Boolean = storedMembers().any { isMe(it) }
+
+    /**
+     * The ids of everyone else in the circle, in stored order.
+     */
+    private fun otherMemberIds(): List<String> = storedMembers().filterNot { isMe(it) }
+        .map { it.get("userId").asString }
 
     @Test
     fun renameSharingAndLeaveChangeTheServerAndTheDashboard() {
@@ -49,17 +61,24 @@
         waitFor { detail.findViewById<TextView>(R.id.circle_title).text.toString() == "Road Runners" }
         waitFor { dashboardCircles(main) == listOf("Road Runners") }
 
+        // Sharing must not be off yet, or the wait below would pass without the switch doing
+        // anything.
+        assertFalse("sharing is already off before the click", mySetting() == 0)
         settings.findViewById<Switch>(R.id.share_switch).performClick()
         waitFor { mySetting() == 0 }
+
+        // Recorded before leaving, to check afterwards that nobody else was removed.
+        val others = otherMemberIds()
+        assertFalse(others.isEmpty())
 
         click(settings, R.id.leave_btn)
         // Leaving asks for confirmation; the positive button of the newest alert dialog confirms
         // it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { settings.isFinishing }
-        assertEquals(null, mySetting())
-        // Other members remain, so leaving removes this member, not the circle.
-        assertFalse(circle().getAsJsonArray("members").isEmpty)
+        assertFalse(isListed())
+        // Leaving removes this member only: the circle stays, with all its other members.
+        assertEquals(others, otherMemberIds())
         // The app goes back to the dashboard, which no longer lists the circle.
         waitFor { SessionManager.getInstance().circleList?.isEmpty() == true }
         waitFor { dashboardCircles(main).isEmpty() }
